The fever alert check can take the app down. It assumes every alert the server returns has exactly three messages, one per language. If the first alert carries fewer messages, or no message list at all, the callback fails instead of saving anything. The reading keeps whatever tips it had and the page is never refreshed.

A partial reply should still be used. Languages the server sent become tips, missing ones become empty tips, and the refresh still happens. An alert with no usable messages should behave like an empty reply.

When syncing finishes, the controller asks the server for a fever alert on the member's last reading of the day. In the successful, non-empty case of the callback, the tips are read with `body.get(0).getMessages().get(0)`, `.get(1)` and `.get(2)`. Nothing checks that the first alert exists, that its message list exists, or that the list holds three entries.

The server decides how many languages it returns, so this is a real gap. Suppose a reply holds one alert with only a Chinese and an English message. The `.get(2)` call throws an index-out-of-bounds exception. Because the first two setters already ran, `tempModel` is changed in memory, but `updateTemperature` never runs. No throttle value is written and no `LabelEventRefresh` is posted. A null first alert, or one with no message list, throws a null pointer exception even earlier. The exception escapes the network callback, so depending on the thread that delivers it, it probably takes the process down. At the least it loses the alert.

The existing code already says what "nothing to show" should mean. A successful reply with an empty or null body clears all three tips, saves the reading and refreshes the page. I want the malformed shapes to fall into that same handling rather than invent a new one. A first alert that is null or has no message list gives no messages at all, so it is treated like an empty reply. A short list gives the languages it has, and the rest become empty tips. The Chinese tip still controls the throttle, as before. A reply with only an English message clears the Chinese tip and writes no throttle value, so the next sync asks again. That matches the current rule that an empty Chinese tip never blocks a retry.

I could wrap the three lookups in a try/catch and ignore the reply on any exception. That would keep the process alive, but it would drop usable tips and still skip the save and the refresh. Splitting the logic into two small private helpers is cleaner. One returns the first alert's messages, or an empty list when there is no alert or no list. The other returns the message at an index, or an empty string when the list is too short or the entry is null.

With the helpers in place, the two successful branches collapse into one. An empty body gives an empty list. All three tips become empty, the reading is saved, the Chinese tip is empty so no throttle value is written, and the page refreshes. That is exactly what the old empty-body branch did. The unsuccessful case stays untouched: only a successful response changes the reading. `onFailure` stays silent as before.

Here are two examples. Take a reading at timestamp 12000 that passes the throttle, and a reply with one alert whose messages are a Chinese text and an English text. Today the callback throws on index 2, and nothing is saved or posted. Afterwards, the Chinese and English tips are set and the third-language tip is empty. The reading is saved, the member's alert time becomes 12000, the last-tip timestamp becomes 12000, and the page refreshes. Now take a reply with one alert whose message list is null. Today it throws at once. Afterwards, all tips are cleared, the reading is saved, no throttle value is written and the page refreshes.

There is one small visible difference. A null entry inside a full three-message list used to be stored as a null tip. Now it becomes an empty string. The throttle check already treats both the same through `TextUtils.isEmpty`, and the old empty-reply branch already stores empty strings. I expect nothing that reads the tips to care, but that is probably worth a check where tips are shown.

The element type of `getMessages()` is probably a list of strings, since its entries go straight into `setTipsZh`. The helpers use `List<String>` on that basis. For the empty fallback, `Collections.emptyList()` needs a `java.util.Collections` import, which sits next to the existing `java.util` imports. No public name changes. `receiveTemperature`, `uploadAllSuc` and the package-private `shareToFamily`, which are what the application and the home label controller call, keep their signatures and behaviour.

Some comments become false and need rewording. The comment above the tip setters says messages 0, 1 and 2 simply become the three tips. The comment on the old empty-reply branch no longer has a branch of its own. The class header says the returned tips are stored, and the `getFever` javadoc says the result is written into `tempModel`. Both should mention that missing languages become empty tips and that an alert without messages counts as an empty reply.

A test should feed the callback several reply shapes and check the tips, the saved reading, the two preference values and the posted refresh. The shapes are: an empty body, a null body, a null first alert, an alert with a null message list, one with a single Chinese message, one with only an English message at index 1 behind an empty Chinese entry, and one with all three. The three-message and empty cases must come out exactly as they do today. An unsuccessful response must still leave the reading untouched.

@@ -6,7 +6,8 @@
  * LabelEventRefresh. Each reading from another family member measured today is also pushed at once
  * to WeChat subscribers. After uploadAllSuc, a one-shot Timer waits one second, then asks the
  * server for a fever alert on the member's last reading today, throttled through two
- * SharedPreferences files, and stores the returned tips on that reading.
+ * SharedPreferences files, and stores the returned tips on that reading. A language the reply
+ * leaves out becomes an empty tip, and an alert without messages counts as an empty reply.
  */
 package cn.belvatix.android.smarthermo.control;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -281,7 +283,8 @@
 
     /**
      * Requests the alert only if the throttle and age checks pass, then writes the result into
-     * tempModel and saves it through TemperatureManager.
+     * tempModel and saves it through TemperatureManager. A reply with fewer than three messages
+     * still fills the tips it has; the missing ones are stored as empty strings.
      */
     private void getFever(final Context context, final int member_id, final TemperatureModel tempModel) {
         //一个小时以内不去获取
@@ -302,12 +305,17 @@
                 BelvatixTemperature.getFeverAlert(context, member_id, new ICallback<List<TemperatureFeverAlert>>() {
                     @Override
                     public void onResponse(List<TemperatureFeverAlert> body, Response response) {
-                        if (response.isSuccessful() && body != null && body.size() > 0) {
+                        // Failures and unsuccessful responses leave the reading unchanged.
+                        if (response.isSuccessful()) {
                             // Only the first alert is used; its messages at indexes 0, 1 and 2
-                            // become the Chinese, English and third-language tips.
-                            tempModel.setTipsZh(body.get(0).getMessages().get(0));
-                            tempModel.setTipsEn(body.get(0).getMessages().get(1));
-                            tempModel.setTipsTr(body.get(0).getMessages().get(2));
+                            // become the Chinese, English and third-language tips. An empty reply,
+                            // or a first alert without messages, yields no messages, and any
+                            // language the reply leaves out gets an empty tip, so earlier tips are
+                            // cleared instead of the callback failing on a short list.
+                            List<String> messages = firstAlertMessages(body);
+                            tempModel.setTipsZh(messageAt(messages, 0));
+                            tempModel.setTipsEn(messageAt(messages, 1));
+                            tempModel.setTipsTr(messageAt(messages, 2));
                             TemperatureManager.getInstance().updateTemperature(tempModel);
 
                             // The throttle values are only written when a Chinese tip is present,
@@ -320,14 +328,6 @@
                             }
                             // 发送警报的广播
                             LollypopEventBus.post(new LollypopEvent<>(new LabelEventRefresh()));
-                        } else if (response.isSuccessful() && (body == null || body.size() == 0)) {
-                            // An empty successful reply clears any earlier tips on the reading and
-                            // still refreshes the page; failures leave the reading unchanged.
-                            tempModel.setTipsZh("");
-                            tempModel.setTipsEn("");
-                            tempModel.setTipsTr("");
-                            TemperatureManager.getInstance().updateTemperature(tempModel);
-                            LollypopEventBus.post(new LollypopEvent<>(new LabelEventRefresh()));
                         }
                     }
 
@@ -338,6 +338,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the messages of the first alert in a fever alert reply, or an empty list when the
+     * reply holds no alert or the first alert carries no messages.
+     */
+    private List<String> firstAlertMessages(List<TemperatureFeverAlert> body) {
+        if (body == null || body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TemperatureFeverAlert alert = body.get(0);
+        if (alert == null || alert.getMessages() == null) {
+            return Collections.emptyList();
+        }
+        return alert.getMessages();
+    }
+
+    /**
+     * Returns the message at index, or an empty string when the list is too short or the entry is
+     * missing, so a reply with fewer languages still fills the tips it has.
+     */
+    private String messageAt(List<String> messages, int index) {
+        if (index < messages.size() && messages.get(index) != null) {
+            return messages.get(index);
+        }
+        return "";
     }
 
     private int getLastAlertTime(Context context, int member_id) {
